When the company bottom sheet opens with a current value, that value is only found when its row happens to be bound. If the current company sits further down the list, the sheet opens at the top with no row checked, and the user has to scroll to find out what is selected. Tapping a row also leaves the previously checked row looking checked while the sheet closes. The sheet should open with the current company checked and scrolled into view, and a tap should move the check cleanly. A tap on a row that no longer has a position should not crash.

Today the adapter handles pre-selection lazily inside onBindViewHolder. Each time a row is bound, it compares pendingValue case-insensitively with that row's text. If they match, it checks the radio button, stores the position in selectedPosition and clears pendingValue. Rows that are never bound are never compared. A RecyclerView only binds the rows it needs to fill the visible area, so whether the current company gets recognised depends on where it sits in the list.

Here is a concrete case. The items list has about forty companies, the one at position 40 has text "Omega", and pendingValue is "omega". When the sheet opens, only the first screenful of rows is bound. None of them match, so selectedPosition stays -1 and pendingValue stays "omega". The sheet shows the top of the list and no radio button is checked. Row 40 only becomes checked if the user scrolls all the way down. The selection is correct, but the user cannot see it.

The cause is that the match is tied to binding, and binding is tied to visibility. The fix is to treat the match as a property of the whole list. I add a private resolvePendingValue that walks items from index 0 and stops at the first entry whose text equals pendingValue, ignoring case. On a match it sets selectedPosition to that index and clears pendingValue, the same two effects the bind-time match has now. Without a match it leaves both fields untouched, just as the present else branch does. That way a value that matches nothing keeps waiting, and still matches if the list is later replaced with one that contains it.

onBindViewHolder calls this resolver before setting the check state. The old two-branch block then becomes a single path. It sets the text and checks the radio button exactly when position equals selectedPosition. Because of this, a row bound before the matching row is never checked by mistake, and the matching row comes out checked when it is eventually bound. The tag, the text and the recycled-holder reset all behave as they do now.

Resolving the match alone does not bring the row into view, so the adapter also needs to scroll. The adapter cannot rely on the caller for this. The sheet builder only assigns items, pendingValue and listener on a fresh adapter, so the adapter has to do the scrolling itself. RecyclerView.Adapter offers onAttachedToRecyclerView, which runs when the adapter is set on the list. That is the natural hook. Scrolling synchronously there is fragile, though. The layout manager may be assigned after the adapter, and in that case scrollToPosition does nothing useful. So I post a Runnable to the RecyclerView. It resolves the pending value, then scrolls to selectedPosition, but only if three things hold: the position is inside getItemCount, a layout manager exists, and the list still has this adapter. The last check avoids scrolling someone else's content if the adapter was swapped before the post ran.

I use an anonymous Runnable rather than a lambda because the file has no lambdas, and the anonymous form works on every language level the project might compile with. No new import is needed. RecyclerView is already imported, and Runnable is in java.lang.

I considered two other approaches. One is to resolve in getItemCount. That method is called constantly and is expected to be cheap and side-effect free, so putting state changes there would be surprising. The other is to turn items and pendingValue into setters. That would break the current direct field assignments, which callers rely on, so the fields stay public and are read lazily. A third option is to keep the bind-time match and only add scrolling. That would not work, because scrolling needs to know the target position before the target row is ever bound, and only a scan of the whole list gives that.

There is one cost. While pendingValue matches nothing, every bind scans the whole list again. Company lists in a bottom sheet are short, and the scan ends as soon as a match is found, so I accept a linear scan rather than adding cache fields that would have to track identity changes of a public list. The scan also skips null entries. Without that, a null entry far below the visible rows would throw on the very first bind. Binding a null entry still fails, just as it does today.

There is also a visible glitch on tap. The rows are not inside a RadioGroup. Tapping row 3 while row 1 is checked sets selectedPosition to 3, and row 3's radio becomes checked only if the radio itself was hit. Row 1 keeps its checked state until it is rebound. During the dismiss animation two rows can therefore look selected, or none. In onClick I remember the previous selectedPosition. If it differs from the tapped one and lies within getItemCount, I call notifyItemChanged on it so its bind clears the check. I also call setChecked(true) on the tapped holder's radio button directly. Calling notifyItemChanged from a click handler is safe because no layout pass is running at that moment.

Another fault sits in the same handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed or which has not been laid out yet. Today that -1 goes into getItem. The size check passes, items.get(-1) throws, and the comment in getItem already points this out. I read the position first and return early on NO_POSITION. The listener is then not invoked and the sheet stays open, which is better than crashing or reporting a position that matches no entry. For every real position the order stays as before: selectedPosition is recorded, the manager dismisses the sheet, and "clicked" is reported with the entry and its position as params[0] and params[1]. The cast to SingleChoiceSheetCallback is not touched.

Several comments now describe the old behaviour, so they need updating. The header says pendingValue pre-checks on bind. The javadoc on pendingValue says it is compared on bind. The class javadoc does not mention the scroll. The comment on selectedPosition should say that it is set by a match across the list or by a tap. I also explain the new tap refresh and the ignored NO_POSITION tap where they happen.

Take a second example with texts "x", "ABC", "abc" and pendingValue "abc". The bind-time code would pick whichever matching row is bound first. From a normal start that is position 1, but the choice is accidental. The new resolver picks position 1 by construction, because it is the first in list order, which is what the header comment has always promised.

A test should cover these points. First, that a pendingValue matching only an entry beyond the first screenful gives selectedPosition equal to that entry's index after the first bind of row 0, with pendingValue null. Second, that an unmatched pendingValue leaves selectedPosition at -1 and pendingValue unchanged. Third, that attaching the adapter to a RecyclerView with a LinearLayoutManager scrolls to the selected index. Fourth, that a tap moves the check, refreshing the previous row and leaving exactly one row checked. Fifth, that a simulated tap on a holder with no adapter position neither throws nor calls the selection listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of UserCompany entries with radio buttons in a bottom sheet. On bind, pendingValue
- * pre-checks the first entry whose text matches, and after that the check follows selectedPosition
- * alone. A tap on any part of a row records its position, dismisses the sheet through the
- * listener, and then reports "clicked" with the entry and position. The items and listener are
+ * Shows a list of UserCompany entries with radio buttons in a bottom sheet. pendingValue pre-checks
+ * the first entry in list order whose text matches, whether or not that row has been bound yet, and
+ * after that the check follows selectedPosition alone. When the list is attached, it is scrolled so
+ * the checked entry is in view. A tap on any part of a row records its position, moves the check to
+ * it, dismisses the sheet through the listener, and then reports "clicked" with the entry and
+ * position. A tap on a row that has no adapter position is ignored. The items and listener are
  * assigned from outside after construction, and a null items list is treated as empty.
  */
 package app.invoice.ui.controls;
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Radio-style bottom-sheet list of UserCompany entries. A tap dismisses the sheet and reports the
- * chosen entry and position.
+ * Radio-style bottom-sheet list of UserCompany entries. The sheet opens scrolled to the checked
+ * entry. A tap dismisses the sheet and reports the chosen entry and position.
  */
 public class CompanySheetAdapter extends RecyclerView.Adapter {
     /**
@@ -36,12 +38,14 @@
      */
     public SingleChoiceListener listener;
     /**
-     * Text of the entry to pre-check, compared case-insensitively on bind. It is cleared after the
-     * first match, so later binds don't check it again.
+     * Text of the entry to pre-check, compared case-insensitively against every entry in list
+     * order, on attach and on bind. It is cleared after the first match, so later binds don't
+     * check it again; without a match it is kept, so a later list can still match it.
      */
     public String pendingValue = null;
     /**
-     * -1 means no row is checked, since no bound position equals it.
+     * -1 means no row is checked, since no bound position equals it. It is set by a pendingValue
+     * match anywhere in the list, or by a tap.
      */
     public int selectedPosition = -1;
     public List<UserCompany> items = new ArrayList<>();
@@ -50,6 +54,27 @@
      * The context is not kept.
      */
     public CompanySheetAdapter(Context activity) {}
+
+    /**
+     * Scrolls the list so that the checked entry, or the entry matching pendingValue, is in view.
+     * The scroll is posted so it runs after the list has its layout manager and has been laid out.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter may have been replaced before this runs; then nothing is scrolled.
+                if (recyclerView.getAdapter() != CompanySheetAdapter.this) return;
+                resolvePendingValue();
+                if (selectedPosition >= 0 && selectedPosition < getItemCount()
+                        && recyclerView.getLayoutManager() != null) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -89,22 +114,31 @@
             // The bound entry is kept on the radio button as its tag.
             simpleChoiceHolder.radioButton.setTag(userCompany);
 
-            // Both branches show the text; only a match also checks the radio button and records
-            // the position.
-            if (pendingValue != null && pendingValue.equalsIgnoreCase(userCompany.text)) {
-                // For example, pendingValue "abc" matches text "ABC" at position 2: that row is
-                // checked, selectedPosition becomes 2 and pendingValue is cleared, so later binds
-                // check only position 2.
-                simpleChoiceHolder.valueView.setText(userCompany.text);
-                simpleChoiceHolder.radioButton.setChecked(true);
-                selectedPosition = position;
+            // The pending value is matched against the whole list, not only this row, so the
+            // checked row does not depend on which rows happen to be bound first.
+            resolvePendingValue();
+            simpleChoiceHolder.valueView.setText(userCompany.text);
+            // A recycled holder may hold another entry's check; only the selected one keeps it.
+            simpleChoiceHolder.radioButton.setChecked(position == selectedPosition);
+
+        }
+    }
+
+    /**
+     * Matches pendingValue case-insensitively against the text of every entry in list order. On the
+     * first match, selectedPosition becomes that entry's position and pendingValue is cleared;
+     * without a match both stay as they are. For example, pendingValue "abc" with texts "x", "ABC"
+     * and "abc" selects position 1.
+     */
+    private void resolvePendingValue() {
+        if (pendingValue == null || items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            UserCompany userCompany = items.get(i);
+            if (userCompany != null && pendingValue.equalsIgnoreCase(userCompany.text)) {
+                selectedPosition = i;
                 pendingValue = null;
-            } else {
-                simpleChoiceHolder.valueView.setText(userCompany.text);
-                // A recycled holder may hold another entry's check; only the matched one keeps it.
-                simpleChoiceHolder.radioButton.setChecked(position == selectedPosition);
+                return;
             }
-
         }
     }
 
@@ -136,10 +170,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position; such a tap is ignored
+            // rather than reported with a position that matches no entry.
+            if (position == RecyclerView.NO_POSITION) return;
+            int previousPosition = selectedPosition;
             // The tapped position also drives the check state of later binds.
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
+            // Rows are not in a RadioGroup, so the previously checked row is refreshed and the
+            // tapped row is shown checked while the sheet closes.
+            if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            radioButton.setChecked(true);
             SingleChoiceListener listener = CompanySheetAdapter.this.listener;
-            int position = selectedPosition;
             UserCompany userCompany = getItem(position);
             // The listener must be a BottomSheetManager.SingleChoiceSheetCallback, or this cast
             // throws.
